Comparing in the BOTH direction uses up the inventory data that was read from the UI. Afterwards the collected components are gone, so a later dump writes no component names or groups, and a second comparison reports template entries as missing although the UI showed them. In shallow mode, a group whose count differs between the two sides also gets the same line twice in the diff file. A comparison should leave the collected data as it was, in every direction and in both modes, and BOTH should report each difference only once. Return values and message texts should stay the same.

The trouble sits in the BOTH case of the generic compare. It runs the UI data against the template with the purge flag on, then the template against what is left of the UI data. Purging is how it tries to keep the second pass from repeating the first. The price is that the object being emptied is not a scratch copy: cc is the collected result itself, handed in by the public compare.

In ComponentMap.compareTo the flag removes every name from this map, matched or not, and takes each matched name out of the other map too. After a BOTH run the collected map still has its type keys, but every set under them is empty. The template is read fresh from the file for each comparison, so losing its entries harms nobody. Losing the UI side does.

Take a deep case with values. The UI has Host with a and c, the template has Host with a and b. Under the present lines the first pass finds a, reports c, and leaves the UI set empty and the template set holding b. The second pass reports b. The result is false and the two reports are right, but a dump now has the type Host with no names under it. A second BOTH run reports a and b as existing only in the template, and says nothing about c.

The shallow list has the same fault and one more. There the purge removes the whole key from this list, and removes it from the other list only when the counts agree. When they differ, the group is reported and dropped from the UI side, while the template keeps it. The second pass then meets a template group that the UI side no longer has and reports it again.

With Host at 12 and Switch at 3 in the UI, and Host at 10 and Switch at 3 in the template, the present lines report Host twice. The line is the same both times, because missingComponent gets only the group name and null. The comment above the BOTH case promises that nothing is reported twice, which holds for the deep map but not here. Afterwards the collected list is completely empty.

The smallest remedy would be to copy the collected data before the BOTH run and purge the copy. For the map that copy has to reach into the sets, since a plain HashMap copy shares them and the removal would still hit the originals. It would also leave the doubled shallow report in place, as that comes from the template keeping the mismatched group. I would rather have no mutation at all than protect the data from it.

Simply passing false in both calls is not enough either. The deep reports would come out right, because a name is either present on both sides or it is not. The shallow mismatch would still be seen from each side in turn and written twice, and every matched name would be logged as found twice.

What the second pass really needs to know is that the opposite direction has already been checked. Anything present on both sides has then been dealt with, whether it matched or not, and only entries the other side lacks entirely are news. So I keep the boolean in the same position and give it that meaning, under the name secondPass. The BOTH case passes false on the first call and true on the second, the reverse of today.

For the map, a name absent from the same type on the other side is always reported, and a name present there is passed to foundComponent only in a first pass. For the shallow list, a missing key is always reported, a key present on both sides is skipped in a second pass, and otherwise the counts decide. Both methods only read, so plain for loops over the key sets do the job and the explicit iterators, with their import, have no further use.

Running the examples through the new lines, the deep case still reports c and then b and returns false, and the UI map keeps a and c. A repeated BOTH run gives the same two reports. In the shallow case Host is reported once, Switch is found once, the second pass says nothing, and the UI list still holds 12 and 3.

The return value needs a little care, because the second pass now succeeds when the only problem is a differing count. That is fine: the first pass has already returned false for it, and the BOTH case still combines the two results with success && s1. A group that exists only in the template fails the second pass as it does today. For the single directions the flag is false, as now, so they report and return what they do at present.

The count comparison deserves attention as well. Today an Integer from the other list is compared with an int, which unboxes it and compares values. In the new loop I fetch the other count as an Integer to test for absence, so I keep the local count an int. Two Integer operands under != would compare references and go wrong for larger counts.

The flag's type does not change, so anything that implements or calls the method with these types still compiles, but true now means something different. A caller elsewhere in the package that passes true to empty a container would notice; I think that is unlikely, but it should be checked. Someone who reuses one bean for another deep parse after a BOTH run probably also sees the earlier names stay in the merged map, as already happens after the single directions. The comments on the interface and above the BOTH case describe purging, so they have to be rewritten, and the public compare should state the guarantee.

A test should fill each container directly, run the BOTH direction against a small template file, and check that the collected data equals a copy taken beforehand. For the shallow mode it should use a differing count above 127, a group only in the UI and a group only in the template, and expect exactly one diff line for each. For the deep mode it should expect one line per name that exists on one side only, and the same lines from a second run.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -471,7 +470,8 @@
 	 * template stored in a file. 
 	 * @param in The file from which the template is read.
 	 * @param diff The file into which missing components are written.
-	 * @param compareTo The direction of the comparison.
+	 * @param compareTo The direction of the comparison. No direction changes the collected
+	 * components, and BOTH reports each difference between the two sides only once.
 	 * @param compareMode Whether a deep or a shallow comparison is done.
 	 * @return Whether all compared components were matched. 
 	 * @throws IOException A reading/writing error occurred.
@@ -517,15 +517,15 @@
 				cl.setDirection(CompareDirection.TO_UI);
 				success = tc.compareTo(cc, false, cl);
 				break;
-			// BOTH first checks the UI data against the template with purge on, which removes
-			// every UI entry and each matched template entry. The second pass then reports only
-			// template entries the UI lacked, so nothing is reported twice. The collected UI data
-			// loses its entries, so a later dump or compare sees them gone.
+			// BOTH first checks the UI data against the template, which covers every entry the
+			// two sides share. The second pass is told so and reports only template entries the
+			// UI lacks, so nothing is reported twice. Neither pass changes the data, so a later
+			// dump or compare still sees everything that was collected.
 			case BOTH:
 				cl.setDirection(CompareDirection.TO_TEMPLATE);
-				boolean s1 = cc.compareTo(tc, true, cl);
+				boolean s1 = cc.compareTo(tc, false, cl);
 				cl.setDirection(CompareDirection.TO_UI);
-				success = tc.compareTo(cc, false, cl);
+				success = tc.compareTo(cc, true, cl);
 				// Succeeds only if neither pass found a miss.
 				success = success && s1;
 				break;
@@ -588,44 +588,28 @@
 			return templateComponentMap;
 		}
 
-		public boolean compareTo(ComponentContainer<ComponentMap> toContainer, boolean purge, ComparisonLogger l) throws IOException {
+		public boolean compareTo(ComponentContainer<ComponentMap> toContainer, boolean secondPass, ComparisonLogger l) throws IOException {
 			
 			if (toContainer instanceof ComponentMap) {
 				
 				ComponentMap to = (ComponentMap)toContainer;
 				boolean success = true;
 				
-				Iterator<String> keyI = this.keySet().iterator();
-			    while (keyI.hasNext()) {
-			    	String key = keyI.next();
-			    	
-			        Iterator<String> valueI = this.get(key).iterator();
-			        
-			        while (valueI.hasNext()) {
-			        	String value = valueI.next();
-			        	// A name counts as matched only under the same type in the other map.
-			        	if (!to.containsKey(key) || !to.get(key).contains(value)) {
-			        			        		
-			                l.missingComponent(value, key);
-			                success = false;
-			                
-			                // With purge, each entry of this map is removed whether matched or
-			                // not, and a matched one is also removed from the other map, leaving
-			                // there only what this side lacked.
-			                if (purge) {
-			                	valueI.remove();
-			                }
-			                
-			        	} else {
-			        		l.foundComponent(value, key);
-			        		if (purge) {
-			        			to.get(key).remove(value);
-			        			valueI.remove();
-			        		}
-			        	}
-			        }
-			    }
-			    return success;
+				for (String key : this.keySet()) {
+					HashSet<String> toNames = to.get(key);
+					
+					for (String value : this.get(key)) {
+						// A name counts as matched only under the same type in the other map.
+						if (toNames == null || !toNames.contains(value)) {
+							l.missingComponent(value, key);
+							success = false;
+						} else if (!secondPass) {
+							// The first pass has already logged the names found on both sides.
+							l.foundComponent(value, key);
+						}
+					}
+				}
+				return success;
 
 			} else {
 				// A container of another kind is not compared and yields false.
@@ -702,39 +686,34 @@
 			return templateComponentList;
 		}
 
-		public boolean compareTo(ComponentContainer<ComponentShallowList> toContainer, boolean purge, ComparisonLogger l) throws IOException {
+		public boolean compareTo(ComponentContainer<ComponentShallowList> toContainer, boolean secondPass, ComparisonLogger l) throws IOException {
 			
 			if (toContainer instanceof ComponentShallowList) {
 				
 				ComponentShallowList to = (ComponentShallowList)toContainer;
 				boolean success = true;
 				
-				Iterator<String> keyI = this.keySet().iterator();
-			    while (keyI.hasNext()) {
-			    	String key = keyI.next();
-			    	int value = this.get(key);
-			    	
-			        // to.get(key) is unboxed here, so counts are compared by value. Example: 3 in
-			        // this list against 2 in the other is reported as missing and fails the
-			        // comparison.
-			        if (!to.containsKey(key) || to.get(key) != value) {
-								        		
+				for (String key : this.keySet()) {
+					int value = this.get(key);
+					Integer toValue = to.get(key);
+					
+					// A group both sides have was settled by the first pass, which also reported
+					// it if the counts differ.
+					if (secondPass && toValue != null) {
+						continue;
+					}
+					
+					// toValue is unboxed here, so counts are compared by value. Example: 3 in
+					// this list against 2 in the other is reported as missing and fails the
+					// comparison.
+					if (toValue == null || toValue != value) {
 						l.missingComponent(key, null);
-				        success = false;
-				        
-				        if (purge) {
-				        	keyI.remove();
-				        }
-				        
+						success = false;
 					} else {
 						l.foundComponent(key, null);
-						if (purge) {
-							to.remove(key);
-							keyI.remove();
-						}
 					}
-			    }
-			    return success;
+				}
+				return success;
 
 			} else {
 				return false;
@@ -765,12 +744,16 @@
 	}
 	
 	/**
-	 * Implemented by both result types; the boolean is the purge flag whose effect
-	 * ComponentMap.compareTo shows.
+	 * Implemented by both result types.
 	 */
 	interface ComponentContainer<T> {
 		
-		boolean compareTo(ComponentContainer<T> toContainer, boolean update, ComparisonLogger l) throws IOException;
+		/**
+		 * Checks each entry of this container against the other one and changes neither.
+		 * secondPass says that the opposite direction has been checked already; entries present on
+		 * both sides are then passed over, and only those the other side lacks are reported.
+		 */
+		boolean compareTo(ComponentContainer<T> toContainer, boolean secondPass, ComparisonLogger l) throws IOException;
 		
 		void dump(File out) throws IOException;
 
